Saving a student profile image writes straight over the stored one. If the copy fails partway, the earlier picture is lost, yet a later lookup still returns the path of the damaged or empty file as if it were valid.

A failed save should leave the earlier image untouched and still report an empty string. A stored file with no bytes should count as no image, and an empty temp file should count as a failed save. An unavailable profile folder should also give an empty string instead of a crash. Overlapping saves must not mix their contents.

The save path and the lookup path disagree about what a failed copy means. saveStudentProfile catches the IOException and returns an empty string, so its caller learns that nothing was stored. By then copyFile may already have changed the real target, because it calls createNewFile on it and opens a FileOutputStream on it, which truncates whatever was there. getStudentProfilePath only asks whether the file exists, so it returns the path of whatever copyFile left behind.

Take a student stored under "42" with a good image in 42.png, and a new temp file of 50000 bytes whose copy fails after 20000 bytes. Under the present lines, saveStudentProfile returns an empty string, 42.png now holds 20000 bytes of the new image, and getStudentProfilePath("42") returns its path. The good image is gone and the caller is handed a broken one. With the new lines the 20000 bytes land in 42.png.part, which is deleted, and 42.png keeps its earlier content. The save still returns an empty string, and the lookup returns the path of an intact picture.

A second case needs no earlier image. If the temp file exists but cannot be opened for reading, createNewFile has already produced an empty 42.png before FileInputStream throws. The lookup then returns the path of a file with zero bytes. With the new lines, the source is opened before anything is created, so 42.png never appears and the lookup returns an empty string.

The copy itself also trusts transferFrom too much. The method returns the number of bytes it transferred, and its contract allows that number to be smaller than the count requested. The present code ignores the return value, so a short transfer would be reported as a success with a truncated image. I therefore repeat the call from the position reached so far until the whole size has arrived, and I throw an IOException if a call makes no progress. That exception goes through the existing catch block, so the caller sees the same empty string as for any other failed copy.

The central decision is to write beside the target and rename at the end. One alternative is to keep writing in place and delete the target when an exception occurs. That would stop the lookup from returning a broken file, but it would still lose the earlier picture, and it would do nothing if the process dies in the middle of the copy. Backing up the old file first needs a restore step that can fail as well. With a rename inside one folder, the target changes only once the new content is complete. File.renameTo replaces an existing file on Android and reports failure through its return value, so I turn false into an IOException. I do not use java.nio.file.Files, because it needs a newer API level than the app may support.

The partial file gets the target's path plus ".part". The lookup always appends ".png" to the name it is given, so it cannot mistake a partial file for an image. A fixed name also limits leftovers: if the process is killed during a copy, one 42.png.part may remain, and the next save for "42" truncates and reuses it. In the ordinary failure case, the finally block deletes it. After a successful rename, that delete finds nothing and returns false, which is harmless.

A fixed partial name means that two overlapping saves for the same student would write into the same file, so the saves need a lock. CommonModule constructs FileManagerImpl(application) directly, while the generated factory constructs it as well, so more than one instance can exist in principle. An instance lock would not cover that, so the lock lives in the companion object. The cost is that saves for different students also wait for each other, which I accept for small local image copies. Lookups do not take the lock, because the rename already keeps partial content away from them.

Files damaged by earlier failures may already be on a device. A truncated image that contains some bytes cannot be recognised without decoding it, but an empty one can, so the lookup now requires a length above zero. File.length returns 0 for a missing file, so this one check covers both cases. For consistency, an empty temp file has to fail in copyFile. Otherwise, a save could return a path that the lookup then denies, and it would replace a good picture with nothing.

The profile folder can be null when it cannot be created. In that case, the target has no parent, and destFile.parentFile.exists() throws a NullPointerException, which the IOException handler does not catch. Returning an empty string there matches how other failures are reported. I read the folder only after the temp file check, so a call without a temp file still does not touch the folder. I also keep the creation of a missing parent directory, since a name that contains a subfolder works today.

Tests should store an image under "42", make the next save fail, and check that the save returns an empty string while 42.png keeps its exact bytes and no 42.png.part remains. An empty temp file is an easy way to trigger that failure. Further cases should cover a successful replacement with matching bytes, a zero-byte 42.png that the lookup ignores, and a profile folder that cannot be created, for example because a plain file blocks the path above it.

@@ -2,7 +2,8 @@
  * Stores student profile images as PNG files in a "profile" folder under the app's external files
  * directory. saveStudentProfile copies a temp file there under a caller-chosen name, and
  * getStudentProfilePath finds it again by that same name, so both sides must use the same key. A
- * missing file or a failed copy is reported as an empty string, not an exception. clearImageCache
+ * missing file or a failed copy is reported as an empty string, not an exception. A failed copy
+ * leaves the earlier image in place, and a file with no bytes counts as missing. clearImageCache
  * clears Glide's caches separately from these files.
  */
 package com.galraro.parentportallite.android.shared
@@ -20,7 +21,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +28,13 @@
 @Singleton
 class FileManagerImpl
 @Inject constructor(val context: Context) : FileManager {
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because saves under one name use the same partial file.
+        val saveLock = Any()
+    }
 
     // The folder is recomputed and created if needed on every access, and it is null only when it
     // is missing and mkdirs fails.
@@ -48,7 +55,8 @@
 
     override fun getStudentProfilePath(fileName: String): String {
         val file = File(profileFolder, "$fileName.png")
-        return if (file.exists()) file.absolutePath else ""
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (file.length() > 0L) file.absolutePath else ""
     }
 
     // Observable.just takes the path already computed when this method is called, not when the
@@ -57,10 +65,11 @@
 
     override fun saveStudentProfile(saveFileName: String, tempFile: File?): String {
         return if (tempFile != null && tempFile.exists()) {
+            val folder = profileFolder ?: return String.empty()
             // For example, saveFileName "42" gives <external files>/profile/42.png.
-            val file = File(profileFolder, "$saveFileName.png")
+            val file = File(folder, "$saveFileName.png")
             try {
-                copyFile(tempFile, file)
+                synchronized(saveLock) { replaceFile(tempFile, file) }
                 file.absolutePath
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -69,28 +78,41 @@
         } else String.empty()
     }
 
+    // Copies into a partial file beside destFile and renames it only when the copy is complete, so
+    // destFile holds either its earlier image or the whole new one.
     @Throws(IOException::class)
-    private fun copyFile(sourceFile: File, destFile: File) {
+    private fun replaceFile(sourceFile: File, destFile: File) {
         if (!destFile.parentFile.exists())
             destFile.parentFile.mkdirs()
 
-        if (!destFile.exists()) {
-            destFile.createNewFile()
+        val partFile = File(destFile.path + PART_SUFFIX)
+        try {
+            copyFile(sourceFile, partFile)
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not rename $partFile to $destFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
+    }
 
-        var source: FileChannel? = null
-        var destination: FileChannel? = null
+    @Throws(IOException::class)
+    private fun copyFile(sourceFile: File, destFile: File) {
+        FileInputStream(sourceFile).channel.use { source ->
+            val size = source.size()
+            if (size == 0L) throw IOException("$sourceFile is empty")
 
-        try {
-            source = FileInputStream(sourceFile).channel
-            destination = FileOutputStream(destFile).channel
-            // FileOutputStream truncates any existing file, and transferFrom copies the whole
-            // source from position 0, so an earlier image is replaced. The finally block closes
-            // both channels even when the copy throws.
-            destination!!.transferFrom(source, 0, source!!.size())
-        } finally {
-            source?.close()
-            destination?.close()
+            // FileOutputStream truncates a partial file left by an interrupted save.
+            FileOutputStream(destFile).channel.use { destination ->
+                var copied = 0L
+                // transferFrom may copy fewer bytes than requested, so it is repeated.
+                while (copied < size) {
+                    val count = destination.transferFrom(source, copied, size - copied)
+                    if (count <= 0L) throw IOException("Copied only $copied of $size bytes")
+                    copied += count
+                }
+            }
         }
     }
 }
